ANR monitoring setup trusts the dump directory blindly. If the configured directory cannot be created or written, the failed mkdirs result is ignored and the bad path goes straight to the native stack dumper. Setup then either fails with a bare numeric code or leaves dumps with nowhere to go. With no name and no context, setup dies with a NullPointerException.

Setup should always end up with a directory that exists and is writable. A configured directory that is unusable should fall back to the default cache folder, with a log entry. If no usable directory remains, setup should fail early with a message that names the cause.

Today `init` turns `sdkConfig.name` into a `File` when the name is not empty. It rejects the path with an IllegalArgumentException if it is an existing regular file. Otherwise it substitutes `new File(context.getCacheDir(), "tktp_anr")` when there is no name and a context exists. It then calls `file.mkdirs()` only when the file does not exist, and ignores the result. Whatever `File` it ends up with goes into `verbAnrHandler.dumpDir`. The canonical path of that directory is what `VerbAnrHandler.initDumpStack` receives later. Nothing between those two points checks that the directory exists after mkdirs, that it is a directory, or that the process can write into it.

That gap causes three distinct failures. First, a configured path under a parent that is read-only, or under a parent that is itself a file, cannot be created. The code carries on regardless. The native dumper is then handed a path that does not exist. It will probably return a nonzero code, which surfaces only as "Init dump stack fail: " plus a number, with nothing about the directory. Second, an existing but unwritable directory passes every check today. Dumps would then fail silently at the moment an ANR actually happens, which is the worst time to find out. Third, when the name is empty and `sdkConfig.context` is null, `file` stays null. `file.exists()` then throws a NullPointerException with no hint that the configuration is at fault.

I want directory preparation to be a single step that returns a directory which exists, is a directory and is writable. A configured directory that fails that test should not end monitoring when the app cache is available. An ANR monitor that keeps working under the default folder is more useful than one that refuses to start because of a bad path. The fallback gets logged so the misconfiguration is still visible. Only when no usable directory remains does setup fail, with an IllegalStateException whose message names the path or the missing pieces.

I leave the existing rejection of a regular file at the configured path exactly as it is. It throws IllegalArgumentException with "is a file, need a dir." before any directory work. That is an explicit contract, and turning it into a silent fallback would hide a clear mistake. The fallback applies only to a directory path that cannot be made usable.

One alternative is to check the `mkdirs()` return value inline. That is not enough. `mkdirs()` returns false when the directory already exists, or when another process creates it at the same moment, so false does not mean failure. What matters is the state after the attempt: `isDirectory()` and `canWrite()`. A small helper, `ensureWritableDir`, creates the directory if it is missing and then answers exactly that question. Both the configured and the default directory go through it. Another option is to throw as soon as the configured directory is unusable. I reject that because a crash-monitoring SDK should degrade rather than refuse.

The default folder name moves into a private constant, `DEFAULT_DUMP_DIR_NAME`, still `"tktp_anr"`. Only the new default-directory helper uses it, and no stored location changes. Building the default directory gets its own helper. That helper returns null when there is no context, and also when `getCacheDir()` gives null, which is rare but possible. This keeps the null-context case out of the main flow. `prepareDumpDir(File, Context)` ties these together and returns the directory that `init` stores in `verbAnrHandler.dumpDir`. The surrounding if/else in `init` stays, so the rest of the method keeps its shape and indentation.

For the fallback log I use the same call shape `init` already uses for the verb failure: the "VerbAnrHandler" tag, a format string, a null throwable and one argument. The path goes in as a `%s` argument rather than being concatenated into the format, so a path containing a percent sign cannot break formatting. The exceptions use `throw new IllegalStateException` directly, matching how the file already throws IllegalArgumentException inline. The messages distinguish three cases: no name and no context; a configured path that is unusable with no context to fall back on; and a default directory that is not writable.

Two examples show the difference. Suppose the name is "/data/readonly/anr" where the parent is not writable, and a valid context is present. Today `mkdirs()` fails quietly, `dumpDir` becomes "/data/readonly/anr", and `initDumpStack` receives that path and probably fails. After the change, `ensureWritableDir` reports false and the fallback is logged with that path. `dumpDir` becomes `<cacheDir>/tktp_anr`, and `initDumpStack` receives that path instead. Now suppose the name is "" and the context is null. Today `file.exists()` throws a NullPointerException. After the change, `init` throws an IllegalStateException with "No dump dir: name is empty and context is null."

Callers will notice these differences. A configured directory that is unusable now leads to monitoring under the cache folder instead of a failure. The empty-name, null-context case raises IllegalStateException instead of NullPointerException. An unwritable default directory, including `tktp_anr` existing as a plain file, now fails before the native dumper is called, with its own message. Before, that case only reached the generic "Init dump stack fail" path. Successful setups with a writable directory behave as before. `VerbAnrHandler.instance` is still published before the directory is prepared, as it is now.

The header comment says the method "resolves and creates a dump directory". The inline comment says only an empty name selects the default folder. Both become incomplete, so I update them to mention the writability check and the fallback.

A test should pin down four things. A configured path whose parent is a regular file should end with `dumpDir` equal to the cache default. An empty name with a null context should throw IllegalStateException with the message above. A configured path that is an existing file should still throw IllegalArgumentException. A configured writable directory should be used unchanged. Each of these can be checked on `verbAnrHandler.dumpDir` or on the thrown exception, without depending on the native return codes.

@@ -1,7 +1,8 @@
 /*
  * Sets up native ANR monitoring for an SdkConfig through one static init call on a given
  * AnrMonitor. It reuses or creates the monitor's VerbAnrHandler, publishes it as the handler's
- * static instance, then resolves and creates a dump directory. It also starts a one-time
+ * static instance, then resolves, creates and checks a writable dump directory, falling back to the
+ * app cache folder when a configured one cannot be used. It also starts a one-time
  * background collection of a system info header. The native stack dumper is initialized first and
  * the verb monitor second; each returns 0 on success, and any other code is logged and passed to
  * Preconditions.throwIllegalState.
@@ -18,6 +19,7 @@
 
 public final class AnrMonitor {
     public static final Object LOCK = new Object();
+    private static final String DEFAULT_DUMP_DIR_NAME = "tktp_anr";
     public static volatile AnrMonitor instance;
     public VerbAnrHandler anrHandler;
     public volatile boolean started;
@@ -34,20 +36,15 @@
         Context context = sdkConfig.context;
         String dirPath = sdkConfig.name;
         // The config's name is used as the dump directory path; a null or empty name selects the
-        // default folder under the app cache dir instead.
+        // default folder under the app cache dir instead, as does a named directory that cannot be
+        // created or written.
         File file = !TextUtils.isEmpty(dirPath) ? new File(dirPath) : null;
         // An existing regular file at that path is rejected with IllegalArgumentException rather
         // than used or replaced.
         if (file != null && file.isFile()) {
             throw new IllegalArgumentException(file.getCanonicalPath() + " is a file, need a dir.");
         } else {
-            if (file == null && context != null) {
-                file = new File(context.getCacheDir(), "tktp_anr");
-            }
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            verbAnrHandler.dumpDir = file;
+            verbAnrHandler.dumpDir = prepareDumpDir(file, context);
             Context initContext = sdkConfig.context;
             // Collects the static system info header once, on a background thread.
             if (SysInfo.headerStarted.compareAndSet(false, true)) {
@@ -96,4 +93,48 @@
             Preconditions.throwIllegalState(CommonUtils.concatStringInt("Init dump stack fail: ", initDumpStack));
         }
     }
+
+    // Returns a directory that exists and is writable. A configured directory that cannot be
+    // created or written falls back to the default folder under the app cache dir; when no usable
+    // directory remains, initialization stops here instead of handing a bad path to the stack
+    // dumper.
+    private static File prepareDumpDir(File configuredDir, Context context) throws IOException {
+        if (configuredDir != null) {
+            if (ensureWritableDir(configuredDir)) {
+                return configuredDir;
+            }
+            ObjectUtils.log("VerbAnrHandler", "init() >>> dump dir not usable, fall back to cache dir: %s", null,
+                    configuredDir.getCanonicalPath());
+        }
+        File defaultDir = defaultDumpDir(context);
+        if (defaultDir == null) {
+            throw new IllegalStateException(configuredDir == null
+                    ? "No dump dir: name is empty and context is null."
+                    : configuredDir.getCanonicalPath() + " is not usable and context is null.");
+        }
+        if (!ensureWritableDir(defaultDir)) {
+            throw new IllegalStateException(defaultDir.getCanonicalPath() + " is not a writable dir.");
+        }
+        return defaultDir;
+    }
+
+    private static File defaultDumpDir(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, DEFAULT_DUMP_DIR_NAME);
+    }
+
+    // mkdirs() also reports false when the directory already exists, so the result is judged by
+    // the directory's state afterwards.
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
